A concept can carry several alternative labels in the same language (synonyms, abbreviations, spelling variants), but the concept detail keeps only one per language. Every further alternative label in a language silently replaces the one before, so all but the last are lost before they can be indexed or shown. The class should keep every alternative label per language, in the order added, and let callers list, check, count and remove them. The existing single-label access must behave exactly as today for current callers. Preferred labels stay one per language.

Today `alts` is a `Map<String,String>` keyed by language, and `addAlt` is a plain `put`. The class comment says this openly: adding the same language again replaces the earlier label. For preferred labels that is right, because a concept has at most one preferred label per language. Alternative labels work differently. A concept usually has several of them in one language, and `addAlt` is the only way to record them, so every synonym after the first wipes out the one before. Nothing in the class can recover the lost labels afterwards.

Here is a concrete case. With `addAlt("en", "car")` followed by `addAlt("en", "automobile")`, `getAlt("en")` returns "automobile" and `getAlts()` holds the single entry en to automobile. "car" is gone. Any indexing or matching built on this detail can then never find the concept by that word.

The obvious fix would be to turn `alts` into a `Map<String,List<String>>`, but I can't do that. `getAlts()` returns `Map<String,String>`, and `setAlts` takes one. The handler that builds these details passes `concept.getAlts()` straight into `setAlts`, so that signature has to stay. `getAlt(lang)` returning one string also has to keep working and keep returning the same string it returns today, which is the most recently added label. So I keep `alts` as it is and add a second structure beside it: a map from language to an ordered list of every alternative label added for that language.

The two structures have to agree, and I want one simple rule that guarantees it. For every language, the last element of its list is the value held in `alts` for that language. `addAlt` first does the same `put` as now, then appends to the list. If the label is already in the list, it is taken out before being appended, so it moves to the end instead of appearing twice. Then `getAlt` and `getAlts` return exactly what they return today for any sequence of `addAlt` calls. Re-adding "car" after "automobile" gives a list of automobile, car and `getAlt("en")` returning "car", which is also what the plain `put` gives today.

I keep `put` as the first step in `addAlt` on purpose. If someone called `setAlts(null)`, today's `addAlt` throws a NullPointerException from that `put`. With the `put` still first, the same exception is thrown before the list is touched, so the failure mode stays the same and the list cannot drift from the map.

`setAlts` keeps the caller's map itself. That behaviour is documented for `setPrefs`, and `setAlts` does the same thing, so I don't copy the map. The list side, though, has to be rebuilt from whatever the new map contains. A private helper clears the lists and creates a one-element list for each entry. Each language then starts with exactly the one label the map knows about, and the invariant holds again. For a null map the helper just leaves the lists empty, so the new read methods return empty results instead of throwing.

There is one way the two can still drift apart. `getAlts()` returns the live map, and a caller could `put` into it directly. I don't want to change what `getAlts()` returns, so I leave that alone and document it on the new field: direct changes to that map are not reflected in the lists. Wrapping the map would break callers that rely on it being writable, and the handler's usage suggests such reliance is probably possible.

On the read side, callers need four things. The first is the labels of one language, oldest first. I return an unmodifiable view over the internal list, or `Collections.emptyList()` when the language has none. That way nobody can break the invariant by appending behind the class's back. The second is the whole collection across languages. Here I return an unmodifiable map of unmodifiable copies, because handing out the internal map would let callers add or remove whole languages. The third is a membership check for a language and label. The fourth is a total count over all languages, which matters for anything that sizes an index or reports on a concept. I also add a bulk add that simply loops over `addAlt`, so the duplicate and ordering rules stay in one place.

Removal is the one operation where the invariant takes real work. Removing a label that is not the last one only shrinks the list. Removing the last one means `alts` must fall back to the label added before it, which is now the new last element. Removing the only label for a language drops that language from both the lists and `alts`, so `getAlt` returns null just as if the language had never been added. The method returns whether the label was present. If `alts` is null, the lists are empty, so removal returns false before touching the map.

I considered making preferred labels multi-valued too, for symmetry. But the one-per-language replacement is correct for them, and the comment on the class says so for both. Changing it would alter `getPref` for no gain. Instead I rewrite the class comment so it stays true: prefs keeps one label per language, alternative labels are all kept, and alts holds the most recent one per language. The javadoc on `getAlt` and `getAlts` is sharpened in the same way, so readers know those two now give a summary rather than the full set.

Null labels are stored as they are today. `put` accepts them, and `remove`/`contains` on an `ArrayList` handle null, so `addAlt("en", null)` simply makes null the latest label. That matches what `getAlt` returns today in that case. Refusing null would be a behaviour change the task doesn't ask for.

The only new import is `java.util.Collections`, for the empty and unmodifiable wrappers. The constructor initialises the list map next to the existing `HashMap` fields, in the same style, so it is never null. That is why the new read methods need no null check on it.

A test should pin down several cases. Two different alternative labels in one language both survive, in order. `getAlt` still returns the most recent. Re-adding an existing label moves it to the end without duplicating it. Removing the latest label makes `getAlt` fall back to the previous one, and removing the only label makes `getAlt` return null. `setAlts` with a map of two languages yields one label each and a count of two. `setAlts(null)` leaves the reads empty while `addAlt` still throws as before. The returned per-language list and the full map both reject modification.

@@ -1,19 +1,28 @@
 package com.torlenia.semantic.knowledge.indexing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds one concept's labels, links and match text. prefs and alts keep one label per language, so
- * adding the same language again replaces the earlier label.
+ * Holds one concept's labels, links and match text. prefs keeps one label per language, so adding the
+ * same language again replaces the earlier label. Alternative labels may be many per language: every
+ * one added is kept, while alts still holds only the most recent per language for callers that want a
+ * single label.
  */
 public class ConceptDetail  {
 
 	private String id;
 	private Map<String,String> prefs; // key: lang
 	private Map<String,String> alts; // key: lang
+	/**
+	 * Every alternative label per language, in the order they were added. The last entry of each
+	 * list is always the label held in alts for that language, so getAlt keeps returning the most
+	 * recently added label. Changes made straight to the map returned by getAlts are not seen here.
+	 */
+	private Map<String,List<String>> altLists; // key: lang
 	/**
 	 * The relation, domain and keyword lists stay null until the first add call or a setter, so
 	 * their getters can return null and callers must check before iterating.
@@ -32,6 +41,7 @@
 	public ConceptDetail() {
 		prefs = new HashMap<String,String>();
 		alts = new HashMap<String,String>();
+		altLists = new HashMap<String,List<String>>();
 	}
 	
 	/**
@@ -86,28 +96,125 @@
 	 */
 	public void addAlt(String lang, String alt) {
 		alts.put(lang, alt);
+		
+		List<String> labels = altLists.get(lang);
+		if (labels == null) {
+			labels = new ArrayList<String>();
+			altLists.put(lang, labels);
+		}
+		
+		// A label added again moves to the end instead of being stored twice.
+		labels.remove(alt);
+		labels.add(alt);
 	}
 
 	/**
 	 * @param alts
 	 */
 	public void setAlts(Map<String,String> alts) {
+		// Keeps the caller's map itself, like setPrefs; the per-language lists start again from its
+		// entries with one label each.
 		this.alts = alts;
-	}
-
-	/**
-	 * @param lang
-	 * @return
+		rebuildAltLists();
+	}
+
+	/**
+	 * @param lang
+	 * @return the most recently added alternative label for lang, or null if there is none
 	 */
 	public String getAlt(String lang) {
 		return alts.get(lang);
 	}
 
 	/**
-	 * @return the alts
+	 * @return the alts, holding only the most recently added alternative label per language
 	 */
 	public Map<String,String> getAlts() {
 		return alts;
+	}
+	
+	/**
+	 * Adds each label in turn, as addAlt does.
+	 * 
+	 * @param lang
+	 * @param labels
+	 */
+	public void addAlts(String lang, List<String> labels) {
+		for (String label : labels) {
+			addAlt(lang, label);
+		}
+	}
+	
+	/**
+	 * @param lang
+	 * @return a read-only view of every alternative label for lang, oldest first; an empty list if
+	 * there is none
+	 */
+	public List<String> getAltLabels(String lang) {
+		List<String> labels = altLists.get(lang);
+		if (labels == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(labels);
+	}
+	
+	/**
+	 * @return a read-only copy of every alternative label, keyed by language
+	 */
+	public Map<String,List<String>> getAllAltLabels() {
+		Map<String,List<String>> copy = new HashMap<String,List<String>>();
+		for (Map.Entry<String,List<String>> entry : altLists.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * @param lang
+	 * @param alt
+	 * @return true if alt is one of the alternative labels for lang
+	 */
+	public boolean hasAlt(String lang, String alt) {
+		List<String> labels = altLists.get(lang);
+		return labels != null && labels.contains(alt);
+	}
+	
+	/**
+	 * @return the number of alternative labels over all languages
+	 */
+	public int getAltCount() {
+		int count = 0;
+		for (List<String> labels : altLists.values()) {
+			count += labels.size();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Removes one alternative label. If it was the most recent one for its language, getAlt falls
+	 * back to the label added before it; if it was the only one, the language is dropped.
+	 * 
+	 * @param lang
+	 * @param alt
+	 * @return true if the label was present
+	 */
+	public boolean removeAlt(String lang, String alt) {
+		List<String> labels = altLists.get(lang);
+		if (labels == null || !labels.remove(alt)) {
+			return false;
+		}
+		
+		if (labels.isEmpty()) {
+			altLists.remove(lang);
+			alts.remove(lang);
+		} else {
+			alts.put(lang, labels.get(labels.size() - 1));
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -266,6 +373,22 @@
 		this.matchContents.addAll(mcs);
 	}
 	
+	/**
+	 * Starts the per-language lists again from the alts map, one label per language.
+	 */
+	private void rebuildAltLists() {
+		altLists.clear();
+		if (alts == null) {
+			return;
+		}
+		
+		for (Map.Entry<String,String> entry : alts.entrySet()) {
+			List<String> labels = new ArrayList<String>();
+			labels.add(entry.getValue());
+			altLists.put(entry.getKey(), labels);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "";
